The five quick reply icons always send the same strings: "1", "2", "OK", "666" and a Chinese greeting to the teacher. A host screen that needs other wording, such as a greeting in the language of the lesson, can only get it by changing this view for everyone. Let a host choose what any of the icons sends, at any time, and go back to the built-in text later. Hosts that choose nothing must keep sending exactly today's strings, and a tap must still hide the row first and do nothing when no listener is set.

Each of the five icons has its own anonymous click handler, and the string it sends is a literal inside that handler. The handlers for mQuick1Iv, mQuick2Iv, mQuickOkIv, mQuick666Iv and mQuickTeacherIv have the same shape: if the listener is not null, hide the row and call onSendMessage with the literal. Nothing outside the handler can influence that string, so the only way to send another greeting is to alter the literal, and that alters it for every host at once.

The need is clearest for the teacher greeting. The strings "1", "2", "OK" and "666" work in most lessons, but "老师好！" only suits a lesson held in Chinese. I don't want to treat that icon as a special case, though. The same limitation sits in all five handlers, and a host that wants "Yes" in place of "1" has just as good a reason. So the wording becomes something a host can set for any icon, with the present literals as the starting point.

A host could almost do this today by translating inside its own listener: receive "老师好！" and send something else. That makes the host match on the exact strings this view happens to send, and such matching breaks quietly when a literal here changes. It also leaves the listener unable to tell a quick reply from the same words arriving from another source, if it serves more than one. The view knows which icon was tapped, so the choice belongs here.

Supporting this in five separate handlers would mean writing the same lookup five times, on top of a hide-and-send rule that is already written five times. I would rather have one private method, bindQuickReply, that takes an icon and its own text and installs the click handler. The first handler's body carries the comments that explain the null check and the order of hiding and sending, so that body is the one to keep. The five icons then become five short calls, each naming an image view and its built-in string.

For the host's texts I use a SparseArray keyed by view id, called hostTexts. It holds only what a host has set, and the built-in string stays with the handler as ownText. On a tap the handler asks for the entry under the icon's id and falls back to ownText when there is none. The alternative of storing the current text as a tag on each image view is shorter, but it would overwrite any tag the layout may define, and it would need a second place for the built-in text so that a host can return to it. Keeping the two apart makes the return trivial: drop the entry.

The public entry point is setQuickText, taking an icon id and a text. Using the existing R.id values means no new set of constants to learn or keep in step with the layout. An array of five strings would be the other obvious form, but it makes a host that only wants a new greeting repeat the four strings it is happy with, and it ties callers to the order of the icons. Passing null for the text brings back the icon's own string, which matches the way null already has a defined meaning for the listener.

Two taps show the difference. With a listener set, a tap on the teacher icon gives onSendMessage("老师好！") under the present code, whatever the host would prefer. Under the new code the same tap gives the same string as long as nothing is set. After setQuickText(R.id.iv_quick_tea, "Good morning!") it gives "Good morning!", and after a further call with null for that id it gives "老师好！" again. A tap on the 666 icon gives "666" through all of this, because its id has no entry.

The lookup happens at the moment of the tap and not when the handler is installed. That matters because the handlers are set up during construction, before any host can have called the new method. It also means a host may change a text in the middle of a lesson, or even from inside onSendMessage, and the next tap uses it. The current send is unaffected, since its string is already passed by then.

A few inputs need a decision. An empty string is a text like any other and goes out as given; judging whether a message is worth sending is the listener's business, and this view does no such check today. An id that belongs to none of the five icons has no effect on any tap. I considered throwing for that, but this view is lenient elsewhere, and an unused entry harms nothing. The method comment says so, so that it isn't a surprise.

Existing callers keep working without any change. RTLiveStartView holds the row in a private field and hands it a listener through setOnSendMessageListener, whose signature and behaviour stay the same. Since that field is private, a screen that wants its own wording will probably need that view to pass the texts along, which is a follow-up there and not something this view can settle.

Some comments have to move with the code. The description at the top speaks of each icon's fixed text and says that nothing besides the listener is kept, and both statements stop being true. The remark about "each of the five handlers" should speak of icons once there is a single handler body. The warning that the listener gets the exact string is still useful, but it belongs beside the five built-in strings and should say that it concerns hosts with no text of their own. The picture on an icon does not follow the text, so the method comment mentions that as well.

A test should pin the defaults first: with a listener and no host texts, the five icons send "1", "2", "OK", "666" and "老师好！", and the row is already GONE when the listener runs. Next come a replaced text, a return to the built-in one through null, and a neighbouring icon that stays untouched by either. Finally, with no listener, a tap on an icon that has a host text should leave the row visible and send nothing, because the null check still guards everything.

@@ -1,12 +1,13 @@
 /*
- * A row of five canned chat replies: tapping one hides the whole row and passes that icon's fixed
- * text to the OnSendMessageListener set by the host. Nothing else is kept, so each tap is a single
- * send with no history.
+ * A row of five canned chat replies: tapping one hides the whole row and passes that icon's text
+ * to the OnSendMessageListener set by the host. The host may give an icon another text; taps are
+ * not remembered, so each one is a single send with no history.
  */
 package com.ralrivel.xueku1v1.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
     ImageView mQuickTeacherIv;
 
     private OnSendMessageListener listener;
+
+    // Texts given by the host, by icon id; an icon with no entry sends its own text.
+    private final SparseArray<String> hostTexts = new SparseArray<>();
 
     public RTLiveQuickChatView(Context context) {
         super(context);
@@ -52,63 +56,32 @@
         mQuick666Iv = view.findViewById(R.id.iv_quick_666);
         mQuickTeacherIv = view.findViewById(R.id.iv_quick_tea);
 
-        mQuick1Iv.setOnClickListener(new OnClickListener() {
+        // The listener receives the exact string, so editing one here changes what is sent for
+        // every host that sets no text of its own.
+        bindQuickReply(mQuick1Iv, "1");
+        bindQuickReply(mQuick2Iv, "2");
+        bindQuickReply(mQuickOkIv, "OK");
+        bindQuickReply(mQuick666Iv, "666");
+        bindQuickReply(mQuickTeacherIv, "老师好！");
+    }
+
+    /**
+     * Makes a tap on the icon hide the row and send the host's text for it, or ownText if the host
+     * has set none.
+     */
+    private void bindQuickReply(ImageView icon, final String ownText) {
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap does nothing at all: the row stays visible and no text
-                // is sent, the same in each of the five handlers.
+                // is sent, the same for each of the five icons.
                 if (null != listener) {
                     // Hidden before the send, so a listener that reads the row's visibility or
                     // shows it again sees it already gone.
                     setVisibility(View.GONE);
 
-                    listener.onSendMessage("1");
-                }
-            }
-        });
-
-        mQuick2Iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    setVisibility(View.GONE);
-
-                    listener.onSendMessage("2");
-                }
-            }
-        });
-
-        mQuickOkIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    setVisibility(View.GONE);
-
-                    listener.onSendMessage("OK");
-                }
-            }
-        });
-
-        mQuick666Iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    setVisibility(View.GONE);
-
-                    listener.onSendMessage("666");
-                }
-            }
-        });
-
-        mQuickTeacherIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    setVisibility(View.GONE);
-
-                    // The texts per icon are 1, 2, OK, 666 and this greeting; the listener
-                    // receives the exact string, so editing one here changes what is sent.
-                    listener.onSendMessage("老师好！");
+                    // Looked up at the tap, so a text set after construction counts.
+                    listener.onSendMessage(hostTexts.get(v.getId(), ownText));
                 }
             }
         });
@@ -120,4 +93,17 @@
     public void setOnSendMessageListener(OnSendMessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text one icon sends from its next tap on; the picture on the icon stays as it is.
+     * The text is sent exactly as given, and null brings back the icon's own text. An iconId that
+     * is none of the five icons has no effect.
+     */
+    public void setQuickText(int iconId, String text) {
+        if (null == text) {
+            hostTexts.remove(iconId);
+        } else {
+            hostTexts.put(iconId, text);
+        }
+    }
 }
